The small call window opened by addClickableView can be dragged anywhere, and it stays exactly where the finger lets go, often in the middle of the app it floats over. Dragging it past an edge also leaves its recorded position outside the screen, so the next drag back seems to do nothing at first.

The window should stay within the visible screen while it is dragged. Whenever the touch ends, a tap or an interrupted touch included, it should glide to the nearer left or right side at the height it has. Taps must keep running their action.

The touch listener in addClickableView does simple arithmetic. At ACTION_DOWN it stores the raw finger position and the window origin from params, and on every ACTION_MOVE it sets params.x and params.y to that origin plus the finger's travel. No limit is applied to the result, and ACTION_UP does nothing about the position: it only runs onClick when moved is still false. So the window rests wherever the last move puts it.

That leads to two awkward results. The first is plain to a user: a window that floats above the app ends up over the content, and parking it neatly at the side takes a careful drag. The second is subtler. The window has no flag that lets it leave the screen, so the platform should hold it at the edge when it is drawn, but params still records the unbounded value. The listener then starts the next gesture from that recorded value and not from what is on the screen.

Some numbers make this concrete. Say the visible area is 1080 pixels wide and the window is 180. A first drag starts at x 0 and travels 300 to the left, so params.x becomes -300 while the window sits at the edge. The next drag travels 200 to the right and gives -300 plus 200, which is -100, so the window appears stuck. With a limit of 0 to 900, the first drag ends at 0 and the second gives 200, which is what the finger asks for.

The resting place follows from the same limit. With maxX at 900, half of it is 450. A window released at 420 stays at 420 today; with the new rule it goes to 0. One released at 640 goes to 900. Comparing the origin with half of maxX is the same as comparing the window's centre with the screen's centre, so the rule is the nearer side as a person sees it, and an exact tie goes left.

I need the area the window can really occupy, not the raw display size. The window is added with only FLAG_NOT_FOCUSABLE, so it should be laid out inside the system bars, and the full display height would leave a strip of dead travel at the bottom. getWindowVisibleDisplayFrame on the attached view describes the visible area for that window, so I take its width and height and subtract the view's own size. The view passed to the listener is the window's root, which makes its size the window's size. How the frame behaves with display cutouts in landscape still has to be checked on a device.

I measure once per gesture, at ACTION_DOWN, and keep maxX and maxY in the listener beside the other gesture state. Asking on every ACTION_MOVE would be more current, but it may cost a call to the system for each event, and the area hardly ever changes under a finger. If the view is larger than the visible area, the subtraction goes negative, so I floor both limits at 0 and the window stays at the top-left.

The press also has to correct params before it reads the start origin. The visible area can shrink between two gestures, for example when the device is rotated, and then a recorded x of 1500 may face a limit of 900. Limiting params.x and params.y first means that startX and startY match what should be on the screen, and that a plain tap after rotation does not begin its glide from a place outside it.

For the move to the side I want a short glide and not a jump, because a window that vanishes from under the finger and reappears at the edge is hard to follow. A view animation such as translationX does not help here: it moves the content inside its window, not the window itself. A ValueAnimator that writes params.x and calls updateViewLayout uses the same route as the drag, and the platform's config_shortAnimTime gives a duration without inventing a number. When the window is already at its side, no animator is needed.

The animator outlives the gesture, which raises two questions. One is a new press in mid-glide: if the animator kept running, it would fight the finger over params.x, so ACTION_DOWN cancels it before anything else is read. The other is removal. The tap action may well take the window away, and updateViewLayout on a view that is gone throws, so each animation step has the isAttachedToWindow check that the drag already has. Steps that come after the removal simply do nothing until the animator ends.

Settling should not be limited to releases where moved is true. A press can catch the window in mid-glide and lift without passing the slop; that is a tap, and the window would otherwise be stranded halfway. The small jitter of a tap also moves the window, so a tap that drifts 5 pixels leaves it at 5 today and brings it back to 0 with the new rule. I settle first and then run onClick under the same condition as now, so what counts as a tap does not change.

ACTION_CANCEL needs its own case for the same reason, since the system can take a gesture over in the middle of a drag and no ACTION_UP follows. It currently falls into the default branch and returns false. I keep that return value and only start the glide, and the comment on the default branch must stop naming ACTION_CANCEL as its example. The action itself must not run there, because a cancelled touch is not a tap.

The signature stays as it is, so CallManager keeps passing its view and its lambda. One limit remains: if the screen rotates or the content changes size while nobody touches the window, a window resting on the right may no longer sit at that side until the next touch ends. Handling that would mean listening for layout changes, which is a larger step than this need justifies.

A test should send the listener synthetic events against an attached view of known size. It should pin that a drag past the left edge leaves x at 0 and that the following drag starts from there, and that releases on either side of the midpoint end at 0 and at maxX with y unchanged. It should also pin that a cancelled drag settles without running the action, that a tap runs it once, and that removing the view during the glide throws nothing.

@@ -2,14 +2,17 @@
  * Puts views into their own windows through the application's WindowManager. Every add method
  * builds its LayoutParams with params(), which picks the overlay window type and anchors the
  * window at the top-left, and the methods differ only in size and flags. addClickableView also
- * installs a touch listener that moves the window by rewriting that same params object, and it
- * tells a tap from a drag by the touch slop. Windows are taken out only through removeView,
+ * installs a touch listener that moves the window by rewriting that same params object. The
+ * listener keeps the window inside the visible screen, lets it glide to the nearer side when the
+ * touch ends, and tells a tap from a drag by the touch slop. Windows are taken out only through removeView,
  * because hideView just hides the view inside its window.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,7 +68,10 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
     }
 
-    /** A small window that can be dragged; a tap runs onClick. */
+    /**
+     * A small window that can be dragged within the visible screen; a tap runs onClick. When the
+     * touch ends, the window glides to the nearer left or right side and keeps its height.
+     */
     public static void addClickableView(View view, Runnable onClick) {
         WindowManager.LayoutParams params = params(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -77,11 +83,30 @@
             float downX, downY;
             int startX, startY;
             boolean moved;
+            // The largest origin that still keeps the whole window visible, measured at
+            // ACTION_DOWN as well.
+            int maxX, maxY;
+
+            // The glide to the side, which goes on after the gesture; null until the first one.
+            ValueAnimator settling;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A glide that is still running would fight the finger over params.x.
+                        if (settling != null) {
+                            settling.cancel();
+                        }
+                        Rect area = new Rect();
+                        v.getWindowVisibleDisplayFrame(area);
+                        // A window larger than the area stays at the top-left.
+                        maxX = Math.max(0, area.width() - v.getWidth());
+                        maxY = Math.max(0, area.height() - v.getHeight());
+                        // The area may have shrunk since the last gesture, for example by a
+                        // rotation, so the old origin is brought back inside before it is used.
+                        params.x = clamp(params.x, maxX);
+                        params.y = clamp(params.y, maxY);
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -99,9 +124,10 @@
                             moved = true;
                         }
                         // The new origin is the origin at the press plus the finger's travel: a
-                        // start of 100 and a travel of 40 give x 140.
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // start of 100 and a travel of 40 give x 140. It stops at the edges, so
+                        // the next gesture starts from where the window really is.
+                        params.x = clamp(startX + (int) dx, maxX);
+                        params.y = clamp(startY + (int) dy, maxY);
                         // updateViewLayout on a view that is no longer in the window manager
                         // throws, so a window that has been removed is skipped.
                         if (v.isAttachedToWindow()) {
@@ -109,14 +135,45 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A tap settles too: it may have caught the window in the middle of a
+                        // glide, or shifted it by less than the slop.
+                        settle(v);
                         if (!moved) {
                             onClick.run();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows, so the window has to settle here. This is not a
+                        // tap, and the event is not consumed.
+                        settle(v);
+                        return false;
                     default:
-                        // Other actions, such as ACTION_CANCEL, are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
+            }
+
+            /** Lets the window glide to the nearer side; its height on the screen stays. */
+            private void settle(View v) {
+                // With a maxX of 900, an x of 420 goes to 0 and an x of 640 goes to 900.
+                int restX = params.x <= maxX / 2 ? 0 : maxX;
+                if (params.x == restX) {
+                    return;
+                }
+                settling = ValueAnimator.ofInt(params.x, restX);
+                settling.setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                settling.addUpdateListener(animation -> {
+                    // The window may be removed during the glide, for example by onClick.
+                    if (v.isAttachedToWindow()) {
+                        params.x = (int) animation.getAnimatedValue();
+                        windowManager().updateViewLayout(v, params);
+                    }
+                });
+                settling.start();
+            }
+
+            private int clamp(int value, int max) {
+                return Math.max(0, Math.min(value, max));
             }
         });
         windowManager().addView(view, params);
